A ticket chat's header prints the ticket type with no line limit. A short type fits on one line, but a long one wraps to as many lines as it needs, and the purple bar grows and takes space from the conversation below. The type should take one line by default, ending in an ellipsis when it does not fit. Tapping the title block should then show the full type, and a second tap should fold it again. When the type already fits, or the header is still loading, the block should not react to taps. Screen readers should be able to expand and collapse it too.

The type line is a plain Text that receives only ticketType and a 12-point style. Nothing caps its lines, so Compose wraps it freely. It sits in a weighted column between two icons, which means the width it gets is whatever the icons leave, minus the 8dp padding on each side. On a narrow phone a descriptive type runs past one line quickly.

The cost is height. The background is drawn on the row itself, under the padding, so the whole purple bar stretches with the text. In a chat, every extra header line comes out of the space for messages, and the type is something one reads once and then rarely needs again. That argues for a compact default with the full text within reach.

The simplest answer is a one-line limit with an ellipsis and nothing more. I reject it because it loses information: the end of a long type is often what distinguishes it, and this header may well be the only place in the chat that shows it. A limit of two or three lines only moves the problem. Folding by default and opening on demand gives both the small bar and the full text.

I keep the open or folded choice inside the bar instead of handing it to the caller. Every other value is owned outside, but this one concerns only how a single line is drawn, and no screen logic should depend on it. The signature of TicketChatTopBar stays as it is, so existing call sites keep compiling. What callers will notice is that a long type now starts cut to one line and that the title block takes taps while there is something to open or fold.

The state is typeExpanded, held with rememberSaveable and keyed by ticketId and ticketType. Saving it means a rotation does not fold a header the user has just opened. The keys make sure that a different ticket, or a type that changes, starts folded again. If a screen passes an empty type while loading and the real one afterwards, the key changes and the line starts folded, which is the right default anyway.

The bar also needs to know whether there is anything to open. Counting characters would be a guess, since the answer depends on font scale and available width. The text layout already knows, so I take it from onTextLayout. While folded, hasVisualOverflow says that the single line has cut something off. While open, nothing overflows, so the same question becomes whether lineCount is greater than COLLAPSED_TYPE_LINES, which is 1.

That second branch matters. If I recorded hasVisualOverflow in both states, opening the line would immediately set typeOverflows to false, the tap handler would vanish, and the user could never fold the header again. Asking a different question in each state keeps the block tappable exactly as long as a tap would change the picture.

Take the type "Задача" from the previews. Today it is drawn as one line, and the same happens afterwards: on an ordinary phone width the folded layout reports no overflow, typeOverflows stays false, and the title block gets no click handler. For short types the header looks and behaves as before.

Now take a type long enough to need three lines in the column. Today all three are drawn and the bar is three type lines tall from the start. With the limit, maxLines is 1, the line ends in an ellipsis, and hasVisualOverflow is true, so the block becomes tappable. A tap sets typeExpanded to true, maxLines becomes Int.MAX_VALUE, the layout reports a lineCount of 3, and since 3 is greater than 1 the block stays tappable. The next tap brings back the single line.

The tap target is the whole title block rather than the type line alone, because one line of 12-point text is a thin strip to hit. I place the handler before the horizontal padding so that the padding belongs to the target too. It is attached only when needed instead of being passed enabled = false, because a disabled clickable is still announced as a disabled control, and a header with a short type should read as plain text.

Loading needs its own guard. While the screen state is LOADING the shimmer box replaces the text, but typeOverflows may still hold true from an earlier layout of the same type. Without a check, tapping the placeholder would flip a line nobody can see. So the condition also requires that the bar is not loading, and the same isLoading value picks between placeholder and text, which keeps the two decisions from drifting apart.

For accessibility, a bare click does not say what it does. I add the standard expand and collapse semantics actions, whichever fits the current state, next to the click. They need no label, so no new string resource is required. A visible arrow would be a clearer hint for sighted users, but I do not know that a suitable icon exists in the set, and the ellipsis already signals that there is more.

Reporting the overflow writes state during layout, so I checked for a loop. The only consumer of typeOverflows is the click and semantics modifier on the column, and neither changes its size. The text is therefore measured at the same width after the recomposition and the value settles. Opening keeps the row's centred alignment, so the icons sit at the middle of the taller bar, just as they do today when a type wraps.

A UI test should pin four cases in a narrow container: a long type starts on one line with a click action; a tap opens it and a second tap folds it; a short type exposes no click action on the block; and a long type in LOADING exposes none either, even after having been shown. Changing the type while it is open should fold it again. A third preview with a long type makes the folded look easy to check by eye in both themes.

@@ -2,8 +2,10 @@
  * Draws the deep-purple header of a ticket chat as one row: a back arrow, a title block showing
  * the ticket number and type, and an optional close icon. The caller owns every value and passes
  * in the ticket id, type, screen state and both click callbacks; the only things remembered here
- * are the two interaction sources. While the screen state is LOADING, the type line becomes a
- * shimmering placeholder. The two previews render the bar in the COMPLETE and LOADING states.
+ * are the interaction sources and whether a long type is unfolded. A type that does not fit on one
+ * line is cut with an ellipsis, and tapping the title block unfolds or folds it. While the screen
+ * state is LOADING, the type line becomes a shimmering placeholder. The previews render the bar in
+ * the COMPLETE and LOADING states and with a long type.
  */
 package ru.melrovio.manager.presentation.tickets.chat
 
@@ -21,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.extensions.shimmerEffect
@@ -36,6 +46,8 @@
 import ru.melrovio.manager.presentation.compose.theme.icons.IcClose
 import ru.melrovio.manager.presentation.utils.ScreenState
 
+private const val COLLAPSED_TYPE_LINES = 1
+
 /**
  * Shows the loaded bar; the integer literal 1 is accepted for the Long ticketId.
  */
@@ -62,6 +74,27 @@
     }
 }
 
+/**
+ * A type too long for one line, shown folded with an ellipsis.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewLongType() {
+    AppTheme {
+        TicketChatTopBar(
+            ticketId = 1,
+            ticketType = "Замена устройства по гарантии с доставкой в магазин и возвратом старого",
+            onCloseTicketClick = {},
+            onBackClick = {},
+            screenState = ScreenState.COMPLETE,
+        )
+    }
+}
+
+/**
+ * The chat header. A [ticketType] that does not fit on one line starts folded; tapping the title
+ * block unfolds it and tapping again folds it back.
+ */
 @Composable
 fun TicketChatTopBar(
     ticketId: Long,
@@ -72,6 +105,13 @@
     modifier: Modifier = Modifier,
     isClosable: Boolean = true,
 ) {
+    val isLoading = screenState == ScreenState.LOADING
+    // Keyed by the ticket and its type, so another ticket or a changed type starts folded again.
+    var typeExpanded by rememberSaveable(ticketId, ticketType) { mutableStateOf(false) }
+    // True while the type needs more than the folded line; set from the text layout below.
+    var typeOverflows by remember(ticketType) { mutableStateOf(false) }
+    val titleInteractionSource = remember { MutableInteractionSource() }
+
     // The caller's modifier comes first in the chain, so the background is drawn under the 16dp
     // padding and fills the whole padded bar.
     Row(
@@ -100,6 +140,18 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
+                .then(
+                    // No tap target when a tap would change nothing on the screen.
+                    if (!isLoading && typeOverflows) {
+                        Modifier.typeToggle(
+                            expanded = typeExpanded,
+                            interactionSource = titleInteractionSource,
+                            onToggle = { typeExpanded = !typeExpanded },
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 8.dp),
         ) {
             // The ticket id is the format argument of the string resource, so id 1 is inserted as
@@ -112,7 +164,7 @@
             )
             // Only LOADING gets the placeholder; COMPLETE and every other state show the type
             // text.
-            if (screenState == ScreenState.LOADING) {
+            if (isLoading) {
                 // The placeholder is a fixed 14dp high and spans the column's full width.
                 Box(
                     modifier = Modifier
@@ -123,6 +175,16 @@
             } else {
                 Text(
                     text = ticketType,
+                    maxLines = if (typeExpanded) Int.MAX_VALUE else COLLAPSED_TYPE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Unfolded text never overflows, so its line count tells if it can be folded.
+                    onTextLayout = { layout ->
+                        typeOverflows = if (typeExpanded) {
+                            layout.lineCount > COLLAPSED_TYPE_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                     style = AppTheme.typography.textStyle12.copy(
                         color = AppTheme.colors.textColorsWhite_White,
                     ),
@@ -143,3 +205,25 @@
         )
     }
 }
+
+/**
+ * Makes the title block fold or unfold the type line on tap, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.typeToggle(
+    expanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        onClick = onToggle,
+    )
